The beacon tests only ever vary the minor. Every advertisement they send carries the items' own UUID and major 10001. So nothing checks that the inspection screen rejects a beacon whose UUID or major differs, such as an unrelated beacon nearby that happens to share the minor. A screen that left the scan open with no beacon at all is also unchecked. The suite should be able to send beacons with any identity. It should pin down three things: a wrong UUID or major ends in the failure screen with nothing posted, no beacon does the same, and an unrelated beacon seen first does not spoil the real match.

The inspection scenarios reach FoundActivity through foundIntent and then feed it an advertisement. foundBeacon does that with `beacon(10001, minor)`, sent from the fixed address 00:11:22:33:44:55 at RSSI -60 to the single registered LE scan callback. It then waits for the callback list to empty and idles the main looper for six seconds. beaconNotFoundReportAndInspect sends `beacon(10001, 2)` to row 0's screen and expects FailActivity after the same six seconds. Those are the only two shapes of advertisement the suite ever produces.

`beacon(int major, int minor)` builds its 30 bytes from the constant UUID_TEXT, so the UUID cannot vary. The major is always written as the literal 10001. The only way a beacon can fail to match today is through its minor. If the screen matched on the minor alone, every test here would still pass, because no case can tell the two behaviours apart.

For row 0, `beacon(10001, 1)` and a beacon with major 10002 and minor 1 differ only in byte 26, the low byte of the big-endian major written after 9 header bytes and 16 UUID bytes. Today the second record cannot be aimed at a test that expects failure, because no test asks for it. A record carrying another UUID differs in bytes 9 to 24. The helper has no way to produce it at all.

The gap that matters in the field is a nearby unrelated beacon. Another building's beacon could share a minor with an item, and the inspector would then be recorded at a device they never reached. The suite should be able to show that such a beacon is refused. It should also show that it does not stop the scan before the item's own beacon arrives.

The option I want is small. The beacon builder gets a second form that takes the UUID text. The existing two-argument form keeps its signature and simply delegates with UUID_TEXT, so foundBeacon, offlineFaultPhotosKeepTheirOwnImages and beaconNotFoundReportAndInspect produce exactly the bytes they do now. The header, byte order and trailing byte stay as they are. Only the source of the 16 UUID bytes becomes a parameter.

I also name the major. The literal 10001 appears in foundBeacon and in beaconNotFoundReportAndInspect. The new cases need "the items' major" and "the items' major plus one", so a MAJOR constant of 10001 reads better than a third copy of the number. Next to it goes OTHER_UUID, a fixed UUID that belongs to no item. The comment in beaconNotFoundReportAndInspect still says "Major 10001", and that stays true because MAJOR holds 10001.

The call that sends a record to the screen is repeated: scanCallback, getRemoteDevice with the fixed address, and -60. I move it into one helper, advertise, that takes the record bytes. foundBeacon and beaconNotFoundReportAndInspect use it, and so do the new cases. The comment about the fixed address and RSSI moves with the call, so foundBeacon no longer carries a comment describing code it no longer holds.

The failure cases share a shape, so one helper checks them, assertNoMatch. It opens row 0's screen through foundIntent, which also waits for ReasonMethods as the other inspection tests do, and sends the record if one is given. It then idles six seconds and expects FailActivity. Beyond that, it asserts that the LE scan callback list is empty, so a screen that gave up is no longer scanning. It asserts that neither post_item nor beacon_error was requested, since a mismatch must not record a result or report anything on its own. Finally it clicks research and expects FoundActivity for item 201, the same check beaconNotFoundReportAndInspect makes. That shows the failure screen still carries the right item.

Passing null to assertNoMatch means that no advertisement is sent at all. That covers the timeout with silence. So far the suite only exercised that path indirectly, through a destroyed screen that must not fire. The open-screen counterpart, where the wait runs out and FailActivity must start, had no case.

The three failure cases are straightforward. One uses the right UUID and minor with major MAJOR + 1. One uses the right major and minor under OTHER_UUID. One sends no beacon. Each ends in assertNoMatch.

The fourth case is the positive one. It opens row 0's screen, advertises OTHER_UUID with MAJOR and minor 1, and asserts at once that the callback list is not empty. Then it calls foundBeacon on the same screen, submits with the default normal result and waits for "提交成功". Finally it checks that post_item carries check_id 201. If the screen treated the first beacon it heard as the verdict and stopped scanning, the not-empty assertion fails. If it stayed open and then missed the real beacon, foundBeacon's callback wait or its assertNull(nextStarted()) fails. foundBeacon idles only after the match, so a no-match timer that was started by the foreign beacon and never cancelled would show up there as a started activity.

I considered adding a UUID parameter to foundBeacon instead. foundBeacon means "send the matching beacon and make sure nothing failed", and a mismatching record inverts that meaning. A separate assertion helper keeps each name honest. I also considered altering the company or type bytes of the header to model a non-iBeacon frame. That tests the parser rather than the matching rule, so I leave it for later.

Edge cases to keep in mind start with the first failure case's order. In assertNoMatch, foundIntent consumes the FoundActivity intent through expectStarted before the screen is launched. The only started activity left to find after the wait is therefore FailActivity. The callback-empty check comes after FailActivity is launched. Should the screen stop scanning only when it finishes, that order still sees the list empty. No network switching is involved, so requests reflect only what the screen did.

@@ -81,6 +81,10 @@
      * carry.
      */
     private static final String QR = UUID_TEXT + ",10003,1";
+    /** Major of the inspection items' beacons; each item's minor is its row + 1. */
+    private static final int MAJOR = 10001;
+    /** A UUID that belongs to none of the items, for beacons that must not match. */
+    private static final String OTHER_UUID = "3B9F2C71-6D04-4E8A-9A15-B2C7E0D4F863";
 
     // Install list -> scan screen; an invalid QR toasts; a device QR binds the beacon via create_item; row shows done.
     @Test
@@ -172,6 +176,37 @@
         assertEquals("0", post.get("type"));
     }
 
+    // Right uuid and minor under another major -> no match; FailActivity after the wait, nothing posted.
+    @Test
+    public void beaconWithOtherMajorFails() throws Exception {
+        assertNoMatch(beacon(UUID_TEXT, MAJOR + 1, 1));
+    }
+
+    // Right major and minor under another uuid -> no match, as an unrelated beacon nearby must not count.
+    @Test
+    public void beaconWithOtherUuidFails() throws Exception {
+        assertNoMatch(beacon(OTHER_UUID, MAJOR, 1));
+    }
+
+    // No advertisement at all -> FailActivity once the wait runs out, with the scan stopped.
+    @Test
+    public void noBeaconFails() throws Exception {
+        assertNoMatch(null);
+    }
+
+    // An unrelated beacon seen first is ignored: the scan keeps running and the item's own beacon still matches.
+    @Test
+    public void otherBeaconBeforeMatchIsIgnored() throws Exception {
+        FoundActivity found = launch(foundIntent());
+        advertise(beacon(OTHER_UUID, MAJOR, 1));
+        // The foreign beacon must not end the scan, so the screen's callback is still registered.
+        assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        foundBeacon(found);
+        click(found, R.id.btn_login);
+        waitUntil(() -> "提交成功".equals(lastToast()));
+        assertEquals("201", requests("post_item").get(0).get("check_id"));
+    }
+
     // Fault with a gallery photo and a reason sends the multipart post_item -> SuccessActivity.
     @Test
     public void faultWithPhotoUploadsImage() throws Exception {
@@ -250,7 +285,7 @@
         launch(intent);
         // Major 10001 with minor 2 does not match row 0's item (minor 1 in foundBeacon), so
         // FailActivity starts after the wait.
-        scanCallback().onLeScan(adapter().getRemoteDevice("00:11:22:33:44:55"), -60, beacon(10001, 2));
+        advertise(beacon(MAJOR, 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         FailActivity fail = launch(expectStarted(FailActivity.class));
         // research reopens FoundActivity for item 201. report, clicked next on the same
@@ -309,6 +344,25 @@
         shadowOf(found).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Opens row 0's FoundActivity, sends the record unless it is null, and checks that the wait
+     * ends in FailActivity with the scan stopped and nothing posted or reported. research must
+     * still lead back to item 201.
+     */
+    private void assertNoMatch(byte[] record) throws Exception {
+        launch(foundIntent());
+        if (record != null) {
+            advertise(record);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        FailActivity fail = launch(expectStarted(FailActivity.class));
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(requests("post_item").isEmpty());
+        assertTrue(requests("beacon_error").isEmpty());
+        click(fail, R.id.research);
+        assertEquals(201, item(expectStarted(FoundActivity.class)).getId());
+    }
+
     private static void writePhoto(File file, int width) throws Exception {
         // Creates the folder, since a camera output path may point into one that does not exist
         // yet.
@@ -360,9 +414,7 @@
     }
 
     private FoundActivity foundBeacon(FoundActivity found, int minor) throws Exception {
-        // Sends the advertisement from a fixed address with RSSI -60 to the screen's registered LE
-        // scan callback.
-        scanCallback().onLeScan(adapter().getRemoteDevice("00:11:22:33:44:55"), -60, beacon(10001, minor));
+        advertise(beacon(MAJOR, minor));
         // Once the screen stops scanning its callback is removed, which marks the beacon as
         // handled.
         waitUntil(() -> shadowOf(adapter()).getLeScanCallbacks().isEmpty());
@@ -382,11 +434,25 @@
     }
 
     /**
+     * Sends the advertisement from a fixed address with RSSI -60 to the screen's registered LE scan
+     * callback.
+     */
+    private void advertise(byte[] record) {
+        scanCallback().onLeScan(adapter().getRemoteDevice("00:11:22:33:44:55"), -60, record);
+    }
+
+    /**
      * Builds 30 bytes: 9 fixed header bytes, the UUID's 16 bytes with the most significant first,
-     * major and minor as big-endian shorts, and one trailing byte (9 + 16 + 4 + 1 = 30).
+     * major and minor as big-endian shorts, and one trailing byte (9 + 16 + 4 + 1 = 30). This form
+     * uses the items' UUID.
      */
     private static byte[] beacon(int major, int minor) {
-        UUID uuid = UUID.fromString(UUID_TEXT);
+        return beacon(UUID_TEXT, major, minor);
+    }
+
+    /** Builds the same 30 bytes for any UUID, so beacons that belong to no item can be sent. */
+    private static byte[] beacon(String uuidText, int major, int minor) {
+        UUID uuid = UUID.fromString(uuidText);
         return ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15})
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) major).putShort((short) minor).put((byte) 0xC5).array();
